When a spinner built with StyledSpinnerAdapter is set up wrongly, it is hard to tell why. A row layout without a usable text view crashes without naming the layout or the position. A list with nothing to pick after the hint, or an end padding that is ignored because a start padding is set, passes in silence.

Make the layout crash explain itself, even if the exception type changes. Log a warning for the other two cases, and allow row binding to be traced on demand. Never put entry text in a message. Correctly configured spinners must look and behave as before.

The adapter relies on rules that its callers have to know. The row layout must contain a TextView with id text, position 0 is a disabled hint, and only one of the two horizontal paddings takes effect. None of these rules is checked or reported today, so a caller who breaks one gets either a bare crash or a spinner that is quietly wrong.

The layout rule has the worst symptom. getItemView calls findViewById<TextView>(R.id.text) and assigns dataList[position] to the text of the result straight away. If the id is missing, that assignment fails with a NullPointerException. If the id belongs to some other kind of view, the cast fails with a ClassCastException. Neither exception says which layout resource was used or which position was being built. At least two layouts are in use, spinner_layout and spinner_layout_left_aligned, so that is the first thing anyone would ask.

I look the view up as a plain View and then use a safe cast to TextView, so both failures reach the same place and throw an IllegalStateException. Suppose the layout has no such id and position 3 is being inflated. The present lines give a NullPointerException at the text assignment. The new lines give a message that starts with the layout's resource name and goes on with "expected a TextView with id text but found no view, position 3, newly inflated view". If the id belongs to an ImageView, the message contains that class name in place of "no view". I could log an error and let the old exceptions happen, but then the explanation and the stack trace would be separate. The exception type does change, which I accept because this is a programming error that callers have little reason to catch.

The other two problems do not crash, so they should be warnings and must not become exceptions. An array with fewer than two entries leaves the user nothing to choose, because position 0 is the hint. That may be a legitimate passing state while data is loading, so refusing it would be wrong. The check covers both zero entries and one entry, and the message gives the actual count. An array with two entries has one real choice and stays quiet.

The padding case follows from the precedence described in getDropDownView. With paddingStart 16 and paddingEnd 8, a dropdown row gets left 16 and right 0, and today nothing tells the caller that the 8 is lost. The new code still produces those paddings, but it also logs that paddingEnd 8 is ignored because paddingStart is 16. I leave the precedence alone, since applying both values would change the layout of any spinner that passes both. RxFragment passes 0 as the start padding, so this warning never fires for it. I also extend the comment at the padding branch, so that someone reading it knows the constructor reports the conflict.

Both warnings belong in an init block and not in the row methods. The array and the paddings are fixed at construction, so one message per adapter is enough, whereas a check in getDropDownView would repeat it for every row. The init block has to come after dataList and layoutResourceId, because Kotlin runs initialisers in textual order and the messages read both properties.

Describing the layout needs some care. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and a warning in the constructor must not introduce a crash of its own. The helper therefore catches that exception and falls back to the id in hexadecimal.

For tracing, getItemView writes one verbose line after styling a row, with the position, the number of entries and whether convertView was reused. This helps when a row shows the wrong style after recycling, since the same view can move between the grey hint and the black entries. Rows are bound often, so the line sits behind Log.isLoggable and the string is only built when someone enables the tag. The tag has 20 characters, which is within the 23 that older Android versions accept in that call. Entry text stays out of every message, because one caller is PatientAdapter and its entries are probably personal.

A test should pin down that a layout without the id, and one where the id is not a TextView, both raise IllegalStateException with the position in the message. It should also check that arrays of zero and one entries warn while two do not, and that paddings 16 and 8 warn once while 0 and 8 do not. An unresolvable layout id combined with an empty array should still construct without throwing.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,18 @@
 
     private val layoutResourceId: Int = inputResource
 
+    // Entry text is left out of every message, because it may be personal data.
+    init {
+        if (dataList.size < 2) {
+            Log.w(TAG, "${describeLayout()}: number of entries is ${dataList.size} and position 0 " +
+                    "is the hint, so nothing can be selected")
+        }
+        if (paddingStart != 0 && paddingEnd != 0) {
+            Log.w(TAG, "${describeLayout()}: paddingEnd $paddingEnd is ignored because " +
+                    "paddingStart is $paddingStart")
+        }
+    }
+
     /**
      * The layout must contain a TextView with id text; a reused view is restyled each time because
      * rows move between positions.
@@ -36,13 +50,20 @@
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = layoutInflater.inflate(layoutResourceId, parent, false)
         }
-        val spinnerHeaderView = view!!.findViewById<TextView>(R.id.text)
+        val found: View? = view!!.findViewById<View>(R.id.text)
+        val spinnerHeaderView = found as? TextView
+                ?: throw missingTextView(found, position, convertView != null)
         spinnerHeaderView.text = dataList[position]
 
         if (position == 0) {
             TextViewCompat.setTextAppearance(spinnerHeaderView, R.style.P1_Regular_Grey)
         } else {
             TextViewCompat.setTextAppearance(spinnerHeaderView, R.style.P1_Regular_Black)
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position $position of ${dataList.size} entries, " +
+                    "reused=${convertView != null}")
         }
 
         return view
@@ -56,7 +77,8 @@
         val view = getItemView(position, convertView, parent)
         val resourceId = context.resources.getDimensionPixelOffset(R.dimen.paddingBig)
         // paddingStart takes precedence: with paddingStart 16 and paddingEnd 8 the row gets left
-        // 16 and right 0; with both zero the padding is left untouched.
+        // 16 and right 0; with both zero the padding is left untouched. The constructor logs a
+        // warning when both are set.
         if (paddingStart != 0) {
             view.setPadding(paddingStart,
                     resourceId,
@@ -81,4 +103,31 @@
     override fun areAllItemsEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Builds the failure for a row layout without a TextView with id text; found is the view that
+     * has the id instead, or null if there is none.
+     */
+    private fun missingTextView(found: View?, position: Int, reused: Boolean): IllegalStateException {
+        val actual = found?.javaClass?.name ?: "no view"
+        val origin = if (reused) "reused" else "newly inflated"
+        return IllegalStateException("${describeLayout()}: expected a TextView with id text " +
+                "but found $actual, position $position, $origin view")
+    }
+
+    /**
+     * Resource name of the row layout, or its hex id if the name cannot be resolved, so that
+     * writing a message never throws.
+     */
+    private fun describeLayout(): String {
+        return try {
+            context.resources.getResourceName(layoutResourceId)
+        } catch (e: Resources.NotFoundException) {
+            "layout 0x" + Integer.toHexString(layoutResourceId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "StyledSpinnerAdapter"
+    }
 }
